A point that should shift the same way on both axes needs the same expression written twice, once as LocationAdjustmentX and once as LocationAdjustmentY. Points should also accept a shared LocationAdjustment hint that applies to any axis without a hint of its own.

Today both createLocationAdjustment and recreateLocationAdjustments look up LocationAdjustmentX and LocationAdjustmentY by exact name. When an axis hint is missing, the first method stores the NONE constant in slot 0 of that axis array. The second method only retries an axis whose parsingOK fails, and only if the same per-axis hint exists. So a hint set holding just LocationAdjustment with the value "CENTER" gives NONE on both axes today. The author has to copy the expression under two names and keep the copies in sync.

I want one lookup rule that both methods share, so the first parse and the retry cannot disagree. A small private helper, getAxisHint, takes the axis hint name. It returns that hint if present and otherwise falls back to geometryhints.get("LocationAdjustment"). Both methods then call it in place of the direct get. I prefer this to spelling the fallback out inline four times, because a divergence there would let recreate skip an axis that create had filled from the shared hint. The helper is only called inside the existing geometryhints != null checks, so it needs no guard of its own.

Precedence matters: an axis hint always wins over the shared one. With LocationAdjustmentX "LEFT" and LocationAdjustment "CENTER", X parses "LEFT" and Y parses "CENTER". Today that set gives "LEFT" on X and NONE on Y. If neither hint exists for an axis, that axis still gets adjustmentNONE in create and is still skipped by the null check in recreate, so existing hint sets behave exactly as before. The same Attribute may now be passed for both arrays. The base helper writes into whichever array it receives, so the two axes probably parse independently. The comment in createLocationAdjustment needs rewording so it mentions the fallback.

A test should pin down three cases. A shared hint alone must fill both arrays. An axis hint must override the shared one. A shared expression that fails on the first parse must be retried for both axes by recreateLocationAdjustments once the hint variables are available.

@@ -54,13 +54,14 @@
 		{
 			Attribute hint = null;
 			Integer adjustmentNONE = GeometryHintLocationAdjustment.toObject(0);
-			// A missing hint stores the NONE constant in slot 0 so parsingOK can read it; with no
+			// An axis without its own hint falls back to the shared LocationAdjustment hint. If
+			// neither exists, the NONE constant goes in slot 0 so parsingOK can read it; with no
 			// hint set at all, every slot stays null.
-			if ((hint = geometryhints.get("LocationAdjustmentX")) != null)
+			if ((hint = getAxisHint("LocationAdjustmentX")) != null)
 				super.createLocationAdjustment(hintVariables, locationAdjustmentX, hint, false);
 			else
 				locationAdjustmentX[INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
-			if ((hint = geometryhints.get("LocationAdjustmentY")) != null)
+			if ((hint = getAxisHint("LocationAdjustmentY")) != null)
 				super.createLocationAdjustment(hintVariables, locationAdjustmentY, hint, false);
 			else
 				locationAdjustmentY[INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
@@ -77,15 +78,25 @@
 			// check.
 			if (!parsingOK(locationAdjustmentX))
 			{
-				if ((hint = geometryhints.get("LocationAdjustmentX")) != null)
+				if ((hint = getAxisHint("LocationAdjustmentX")) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentX, hint, true);
 			}
 			if (!parsingOK(locationAdjustmentY))
 			{
-				if ((hint = geometryhints.get("LocationAdjustmentY")) != null)
+				if ((hint = getAxisHint("LocationAdjustmentY")) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentY, hint, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the hint for one axis, falling back to the shared LocationAdjustment hint when the
+	 * axis has none of its own. Callers have already checked geometryhints for null.
+	 */
+	private final Attribute getAxisHint(String axisHintName)
+	{
+		Attribute hint = geometryhints.get(axisHintName);
+		return (hint != null) ? hint : geometryhints.get("LocationAdjustment");
 	}
 	
 	private final Coordinate createOriginalCoordinate(GeometryDescriptor addDescriptor, String geometryName)
